The organization-filtered source queries in DatabaseUtil each rebuild the same chain by hand: take a DAO from the shared Data, start a query builder, filter on the "organizationID" column with the given set, then run the query through the empty-list wrapper. The column name is spelled out four times and the chain is copied into every method, so a new source type or a change to how organization filtering works has to be repeated in each place. The filtering should live in one place, and each public method should state only what is specific to it. Results for every caller must stay the same.

Today the four public query methods, getFeedsInMash, getCalendars, getMediaSources and getCafeteriaMenus, share one shape. Each passes a lambda to list, and inside that lambda it picks a DAO from Data, calls queryBuilder().where(), applies in("organizationID", orgIDs), optionally joined with more conditions by and(), and calls query(). Only two things differ between them: which DAO they read, and which conditions are joined to the organization filter. The string "organizationID" appears four times, and so does the builder boilerplate.

The cause is that the class has a helper for the error handling part, list, which turns a failed transaction into an empty list, but none for the part that all these queries are about: restricting a source table to a set of organizations. Every new source type would copy the chain once more, and any change to the filter, such as a renamed column, would have to be made in every copy.

I want one private generic helper that takes the DAO choice and the extra conditions and does the rest. The DAO choice can be a small functional interface that gets a Data and returns a Dao, so callers pass a method reference such as Data::getCalendars. The extra conditions can be a second functional interface that gets the Where after the organization filter and returns it with more conditions joined by and(). Both interfaces may throw SQLException, the same as DatabaseBlock, because getting a DAO or building a condition was already allowed to throw inside the old lambdas and I do not want to narrow that. A short overload without extra conditions serves getMediaSources and getCafeteriaMenus, which filter on organization alone.

The code itself suggests another route: a helper that only returns dao.queryBuilder().where().in(...) and leaves list and query() to each method. That removes the column name duplication but keeps the list(data -> ...) wrapper and the query() call in every method, so half the repetition stays. Pulling the list call into the helper means every organization query is also guaranteed to keep the empty-list behaviour, which is the contract the class comment promises. I also give the column name a constant, because it is the one literal all these queries depend on.

The helper needs the ORMLite Dao type for the selector interface, so com.j256.ormlite.dao.Dao becomes a new import. The getCalendars code already types its where clause as Where<Calendar, Integer>, so getCalendars returns a Dao with an Integer id. For the other getters I make the helper generic in the id type, so it works whatever id type they use. They probably return Dao instances, since getArticles().executeRawNoArgs already throws SQLException the way a Dao method does, but that still has to be checked for getFeeds, getMediaSources and getCafeteriaMenus when it compiles.

One visible change in the generated SQL: getFeedsInMash puts eq("mashID", mashID) before the organization filter today, and through the helper the organization filter always comes first, followed by and().eq("mashID", mashID). Both conditions are joined by AND, so the rows that come back are the same. For getFeedsInMash(1, {2}) the old where clause is mashID = 1 AND organizationID IN (2), the new one is organizationID IN (2) AND mashID = 1, and both select feeds in mash 1 that belong to organization 2. The other three methods already start with the organization filter, so their conditions keep their order.

getCalendars needs the most care. It relies on ORMLite's Where being mutable: where.and().eq("active", true) is not assigned back and still takes effect, because Where returns itself. The condition lambda for calendars keeps that pattern. It adds and().eq("cafeteria", cafeteria) unconditionally, adds and().eq("active", true) only when activeOnly is set, and returns the same where. For getCalendars(true, {5}, false) the clause stays organizationID IN (5) AND cafeteria = false AND active = true, and with activeOnly false it stays organizationID IN (5) AND cafeteria = false. The comment about the cafeteria flag moves with that logic and still describes it.

Failure behaviour does not change. The helper still runs its work through list, which calls executeTransactionBlock, so an SQLException from getting the DAO, from building the conditions, or from the query is logged there and becomes an empty ArrayList. Setup code that iterates these results, and the test that polls getFeedsInMash until it is non-empty, therefore see the same values. An empty orgIDs set is passed on to in() exactly as before. I do not add a shortcut for it, because that would be a behaviour change and not a refactor.

No public signature changes. The four methods keep their names, parameter lists and return types, and executeTransactionBlock, executeRawQuery and DatabaseBlock are untouched, so the anonymous DatabaseBlock classes and lambdas that other code passes keep compiling. The new interfaces, the constant and the helper are all private, so they add nothing that other code could start to depend on.

A test should pin down that each query still filters on both dimensions. getFeedsInMash should return only feeds whose mashID matches and whose organization is in the set. getCalendars should honour the cafeteria flag in both directions and drop inactive calendars only when activeOnly is true. The media source and cafeteria menu queries should exclude rows from organizations outside the set. A case with an unknown organization id should confirm that an empty list comes back and not null.

After this, a new organization-owned source type needs one line: a call to the helper with its DAO getter and, if it has any, its extra conditions. The chain of builder calls appears once, next to list, so a change to how organization scoping works is made in one place.

@@ -5,6 +5,7 @@
  */
 package net.parentlink.common;
 
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.Where;
 
@@ -21,6 +22,8 @@
 
 public class DatabaseUtil
 {
+	private static final String ORGANIZATION_ID = "organizationID";
+
 	public interface DatabaseBlock<T>
 	{
 		T databaseTransaction(Data data) throws SQLException;
@@ -62,32 +65,59 @@
 
 	public static List<Feed> getFeedsInMash(int mashID, Set<Integer> orgIDs)
 	{
-		return list(data -> data.getFeeds().queryBuilder().where().eq("mashID", mashID).and().in("organizationID", orgIDs).query());
+		return forOrganizations(Data::getFeeds, orgIDs, where -> where.and().eq("mashID", mashID));
 	}
 
 	public static List<Calendar> getCalendars(boolean activeOnly, Set<Integer> orgIDs, boolean cafeteria)
 	{
-		return list(data ->
+		return forOrganizations(Data::getCalendars, orgIDs, where ->
 		{
 			// The cafeteria flag always filters; activeOnly adds a third condition to the same
 			// where clause.
-			Where<Calendar, Integer> where = data.getCalendars().queryBuilder().where().in("organizationID", orgIDs).and().eq("cafeteria", cafeteria);
+			where.and().eq("cafeteria", cafeteria);
 			if (activeOnly)
 			{
 				where.and().eq("active", true);
 			}
-			return where.query();
+			return where;
 		});
 	}
 
 	public static List<MediaSource> getMediaSources(Set<Integer> orgIDs)
 	{
-		return list(data -> data.getMediaSources().queryBuilder().where().in("organizationID", orgIDs).query());
+		return forOrganizations(Data::getMediaSources, orgIDs);
 	}
 
 	public static List<CafeteriaMenu> getCafeteriaMenus(Set<Integer> orgIDs)
 	{
-		return list(data -> data.getCafeteriaMenus().queryBuilder().where().in("organizationID", orgIDs).query());
+		return forOrganizations(Data::getCafeteriaMenus, orgIDs);
+	}
+
+	/** Picks the DAO that an organization query reads from. */
+	private interface DaoSelector<T, ID>
+	{
+		Dao<T, ID> dao(Data data) throws SQLException;
+	}
+
+	/** Joins further conditions with and() onto the organization filter and returns the clause. */
+	private interface Conditions<T, ID>
+	{
+		Where<T, ID> and(Where<T, ID> where) throws SQLException;
+	}
+
+	private static <T, ID> List<T> forOrganizations(DaoSelector<T, ID> selector, Set<Integer> orgIDs)
+	{
+		return forOrganizations(selector, orgIDs, where -> where);
+	}
+
+	// rows owned by one of the organizations, narrowed further by the conditions
+	private static <T, ID> List<T> forOrganizations(DaoSelector<T, ID> selector, Set<Integer> orgIDs, Conditions<T, ID> conditions)
+	{
+		return list(data ->
+		{
+			Where<T, ID> where = selector.dao(data).queryBuilder().where().in(ORGANIZATION_ID, orgIDs);
+			return conditions.and(where).query();
+		});
 	}
 
 	// an empty list instead of null, so callers can iterate the result of a failed query
